Only one object at a time can learn that the whole app has gone to the background or come back. The main activity takes that place through `setCallbacks`, and anything else that registers there silently replaces it, so the activity stops being told. Other parts of the app, such as playback or download code, should be able to follow the same two events alongside the main activity, and to stop following them when they are done. `setCallbacks` must keep working as it does today, including replacing its own listener and clearing it with null.

The base application holds exactly one `AppLifecycleListener`, in the private field `callbacks`. `setCallbacks` assigns its argument to that field, and the process lifecycle observer calls `callbacks?.onAppForegrounded()` in `onStart` and `callbacks?.onAppBackgrounded()` in `onStop`. The comment on `setCallbacks` states the consequence openly: the main activity registers itself there, and only the last listener set is told.

That is fine while the activity is the only interested party. Suppose the activity calls `setCallbacks(activity)` and a second component then calls `setCallbacks(player)`. When the app goes to the background, today only `player` gets `onAppBackgrounded()`, and the activity misses it without any sign. If `player` later calls `setCallbacks(null)` to clean up, nobody is told at all, because the field does not remember the earlier listener. With the new code `player` goes through `addLifecycleListener`, so both get the call, the activity first. After `removeLifecycleListener(player)` the activity still gets it.

The shortest route would be to make `setCallbacks` itself collect listeners. I reject that because its contract is replacement: an activity that is recreated probably calls it again with the new instance, and collecting would keep the old instance and notify it as well. Its nullable parameter would also lose its meaning, since null now clears the single place. So the field and the method body stay as they are, and the additional listeners get their own set with their own add and remove methods. A component could instead register its own observer on `ProcessLifecycleOwner`, but then each one would repeat the mapping from `onStart` and `onStop` to the two app events that this class already provides.

Both events go through one private helper, `tellListeners`, so the order and the duplicate rule are written once. It reads `callbacks` into a local variable, tells that listener first, and then walks the set, skipping an entry equal to that local. If the activity is both set and added, it therefore gets one call per event. With no added listeners the loop does nothing and the behaviour is the present one, including silence when `callbacks` is null.

I use `CopyOnWriteArraySet` for the additional listeners. It keeps insertion order, ignores a second add of the same listener, and allows a listener to remove itself during its own callback without a `ConcurrentModificationException`. It also tolerates an add or remove from a worker thread, which seems likely enough in an app with download workers. Events are rare and the set will be small, so copying on each write costs little. One consequence is that the loop runs over a snapshot: a listener removed by another added listener during the same event may still get that one call.

Two limits belong in the documentation of the add method. First, adding a listener does not report the current state, only the next change, which is also how `setCallbacks` behaves. Second, the application holds the listener strongly, so something shorter-lived than the app has to remove itself. I do not want weak references here, because a listener that only this set refers to could then vanish unexpectedly.

An exception thrown by a listener still propagates, as it does now. Because the `setCallbacks` listener is told first, a faulty additional listener cannot keep the event from it. The subclass `MyApplication` and the callers of `getFirebaseAnalytics` and `DownloadData` need no change. The class comment and the comment on `setCallbacks` do, because both describe a single recipient.

Tests should pin down that a set listener and two added ones each get one call per event, in the order set, first added, second added. They should also check that adding the same listener twice, or setting and adding it, still gives one call, that a removed listener gets none, and that `setCallbacks(null)` leaves the added listeners in place. A last case should have a listener remove itself inside `onAppBackgrounded()` while the one after it is still told.

@@ -12,11 +12,13 @@
 import ir.garvino.android.CoreApplication
 import ir.garvino.android.logging.DiagnosticLogger
 import ir.belvivia.garvino.workmanager.data.DownloadModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Application base: sets up Firebase, WorkManager and the process lifecycle, holds the state of
- * the legacy download in [DownloadData], and tells the listener set through [setCallbacks] when
- * the whole app goes to the background or comes back.
+ * the legacy download in [DownloadData], and tells the listener set through [setCallbacks] and
+ * those added through [addLifecycleListener] when the whole app goes to the background or comes
+ * back.
  */
 abstract class BaseApplication : CoreApplication() {
 
@@ -35,10 +37,44 @@
     private var callbacks: AppLifecycleListener? = null
 
     /**
-     * The main activity registers itself here; only the last listener set is told.
+     * The listeners besides [callbacks], in the order they were added. They may be added or
+     * removed while an event is being told.
+     */
+    private val lifecycleListeners = CopyOnWriteArraySet<AppLifecycleListener>()
+
+    /**
+     * The main activity registers itself here; only the last listener set here is told. Anything
+     * else uses [addLifecycleListener], which leaves this listener in place.
      */
     fun setCallbacks(listener: AppLifecycleListener?) {
         callbacks = listener
+    }
+
+    /**
+     * Tells [listener] too, from the next change on; the current state is not reported. It is held
+     * until [removeLifecycleListener], so one that lives shorter than the app must remove itself.
+     */
+    fun addLifecycleListener(listener: AppLifecycleListener) {
+        lifecycleListeners.add(listener)
+    }
+
+    /**
+     * Undoes [addLifecycleListener]; the listener set through [setCallbacks] is not touched.
+     */
+    fun removeLifecycleListener(listener: AppLifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    /**
+     * Runs [tell] for the [setCallbacks] listener first, then for the added ones. A listener
+     * registered both ways is told once.
+     */
+    private fun tellListeners(tell: (AppLifecycleListener) -> Unit) {
+        val main = callbacks
+        main?.let(tell)
+        for (listener in lifecycleListeners) {
+            if (listener != main) tell(listener)
+        }
     }
 
     override fun onCreate() {
@@ -58,11 +94,11 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                callbacks?.onAppForegrounded()
+                tellListeners { it.onAppForegrounded() }
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                callbacks?.onAppBackgrounded()
+                tellListeners { it.onAppBackgrounded() }
             }
         })
     }
